The master quiz on the Signal and Systems screen has several problems. It checks the connection on the main thread, so the screen can freeze for up to two seconds on every tap. Each check also leaves a worker thread running behind it. If the chapter has fewer than 50 usable questions, building the quiz never finishes and the app hangs. A question whose answer is missing can still slip into the quiz.

The master quiz should keep the screen responsive during the check and ignore repeated taps while a check is in progress. It should always finish building, offering as many valid question/answer pairs as exist, up to 50. If there are none at all, it should show a message instead of opening an empty quiz.

The master quiz path starts at the click handler, which calls grandquiz. That method calls internetConnectionAvailable(2000) directly. Inside, a lookup is submitted to a freshly created single-thread executor, and the caller then sits in future.get for up to 2000 milliseconds. Because grandquiz runs from a view click, the caller is the main thread. While the lookup is pending, the whole screen stops: no redraw, no touch handling. The executor is created inline with Executors.newSingleThreadExecutor() and never shut down, so every tap leaves another idle worker thread behind.

The quiz builder has its own problems. Build_Chapter_Quiz loops with a counter that only advances when a draw is accepted. A draw is rejected if the index was used already or if getQuestion returns null. If the bank has fewer than 50 indexes in the drawn range with a non-null question, the loop can never reach 50 and spins forever. It does so on the main thread, right after the connection check, so the app simply hangs.

The draw range comes from (int)(Math.random()*ch1.getQlib_size()-1)+1. For a size of 200 that gives indexes 1 to 199, as the existing comment works out. Suppose the bank reports 200 but only 40 of those indexes hold a question. Today the loop accepts those 40 and then draws forever looking for ten more. Under the new code the same bank yields a 40-question quiz.

The cleanup pass after the loop is also wrong. It removes index i from both lists when either entry is null, but then increments i anyway, so the entry that slid into position i is never examined. Suppose the loop produced answers x, null, null. At i=1 the first null is removed and the lists shrink to two entries. The loop then moves to i=2, which is past the end, so the second null answer survives and is handed to the quiz screen. The answer check at draw time only looks at the question, which is why null answers get this far.

For the builder I want a bounded algorithm instead of rejection sampling. I will put every index of the current range, 1 to getQlib_size()-1, into a list, shuffle it once with Collections.shuffle, and walk it in order. Each index is read once. If either its question or its answer is null, it is skipped. Otherwise both are appended, and the walk stops once QUIZ_SIZE (50) pairs are collected. Distinctness comes for free, since each index appears once in the shuffled list. The two lists are appended together, so they stay paired, and the separate cleanup pass disappears. The loop is bounded by the bank size, so it always ends.

I am deliberately keeping the range exactly as it is today, starting at 1 and stopping below getQlib_size(). Index 0 is never drawn now, and whether that is intentional depends on how getQuestion counts. That still has to be checked, and it is not what this task is about. With a fully populated bank of 200, the new builder still produces 50 distinct questions from indexes 1 to 199, just without retries.

There is one visible difference in behaviour. An index with a question but a null answer used to take a slot and then (usually) get dropped, leaving the quiz short. It is now skipped during selection, so the quiz is still filled to 50 when enough valid pairs exist. The list elements keep their types: getQuestion and getCorrectAnswer already feed List<String> fields, so holding them in String locals is safe. Calling each getter once per index also avoids the old double call to getQuestion.

For the connection check, the natural fix the code points to is to stop blocking the caller. I considered lowering the timeout, but any synchronous wait on the main thread is still a freeze, and a shorter timeout would reject slow but working connections. I also considered making the lookup itself non-blocking. But internetConnectionAvailable is already a self-contained blocking helper with a timeout, so the simplest sound move is to call it from a plain background Thread. The result is then posted back with runOnUiThread. Toasts, the quiz build and startActivity all happen on the main thread as before, so Q and aNs are only ever touched there.

Moving the check off the main thread opens a new edge case: the user can now tap the master quiz again while a check is running. Today that cannot happen because the UI is frozen. Without a guard, two taps would start two checks and could open two quiz screens. A boolean field, quizCheckRunning, fixes this. It is set when a check starts, so later taps return early. It is cleared on the main thread when the result arrives, and because it is only read and written on the main thread, it needs no synchronization. The activity may also be closing by the time the result lands, so the posted runnable bails out if isFinishing() is true rather than starting a quiz from a dying screen.

In the helper, the executor moves into a local ExecutorService variable and is shut down with shutdownNow() in a finally block. It serves one lookup, so releasing it whatever the outcome is correct. shutdownNow also interrupts a lookup still stuck after the timeout. The existing catches stay empty and the return expression is untouched, so a timeout, interruption or failed lookup still yields false. The javadoc changes to say that the caller waits and that the helper must therefore not run on the main thread. The claim about running on a new single-thread executor stays true.

After the builder runs, the quiz may legitimately be empty, for example when getQlib_size() is 1 or every question is null. Opening the quiz screen with two empty lists is unlikely to be handled well there, so in that case I show a short toast and do not start the activity. Otherwise the intent is built exactly as before: the same extras "_Q", "_A", "TIT", and 1016 for both calling-activity keys. The casts to ArrayList still hold because the builder still assigns new ArrayList instances. I move this part into a small private method so the posted runnable stays readable.

Several comments need updating so they stay true. The file header says the quiz draws 50 questions, which becomes "up to 50" drawn after a background lookup. The builder's javadoc described the retry loop and its termination condition, both of which no longer exist. The grandquiz javadoc said the check blocks the calling thread, which is now false. MasterQuiz still just delegates to grandquiz, so its comment stands. New imports are needed for java.util.Collections and java.util.concurrent.ExecutorService. Thread and Runnable come from java.lang.

A test should pin down several things about Build_Chapter_Quiz. It must terminate and return exactly the number of valid pairs when a bank has fewer than 50. It must return exactly 50 when the bank has more. Indexes must never repeat, no null question or answer may appear, and position i of Q must match position i of aNs. It must never consult index 0 or getQlib_size() itself. On the screen side, a second tap during a pending check should do nothing, and a failed lookup should still show the existing connection toast.

@@ -4,8 +4,8 @@
  * questions and answers into an intent and stores the slice bounds and a score key in the "save"
  * preferences. It then starts the set activity. Even-numbered sets first show an interstitial ad
  * if one is loaded, and the ad's dismissal callback opens the set remembered in adcheck. A master
- * quiz draws 50 random questions once a short host-name lookup succeeds, and search receives the
- * whole bank.
+ * quiz draws up to 50 random questions once a short host-name lookup, run off the main thread,
+ * succeeds, and search receives the whole bank.
  */
 package com.lormevel.mcqs2.CH16;
 
@@ -48,9 +48,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,15 @@
      */
     List<String> Q;
     List<String> aNs;
+    /**
+     * Largest number of questions the master quiz holds.
+     */
+    private static final int QUIZ_SIZE = 50;
+    /**
+     * True while the connection check for the master quiz runs in the background. Only touched on
+     * the main thread; further master quiz taps are ignored until the check has finished.
+     */
+    boolean quizCheckRunning=false;
     /**
      * Number of the even set waiting behind an interstitial ad, read in interstaial_closed. The
      * starting value 0 matches no case there.
@@ -302,12 +313,14 @@
     }
     /**
      * Treats a successful name lookup as proof of connectivity. The lookup runs on a new
-     * single-thread executor while the caller waits up to timeOut milliseconds in future.get.
+     * single-thread executor while the caller waits up to timeOut milliseconds in future.get, so
+     * this must not be called on the main thread.
      */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<InetAddress> future = Executors.newSingleThreadExecutor().submit(new Callable<InetAddress>() {
+            Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
                 @Override
                 public InetAddress call() {
                     try {
@@ -326,6 +339,10 @@
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
+        } finally {
+            // The executor serves this one lookup only, so its thread is released here whatever
+            // the outcome, including a lookup still running after the timeout.
+            executor.shutdownNow();
         }
         return inetAddress!=null && !inetAddress.equals("");
     }
@@ -646,56 +663,85 @@
 
     }
     /**
-     * Picks 50 distinct random questions from ch1 by index and puts each answer at the matching
-     * position in aNs. The counter advances only when a pick is accepted, so repeats and null
-     * questions are retried. The loop ends only after 50 acceptable indexes have been drawn.
+     * Picks up to QUIZ_SIZE distinct random questions from ch1 by index and puts each answer at
+     * the matching position in aNs. The candidate indexes are shuffled once and walked in order,
+     * skipping any index whose question or answer is null, so picks never repeat, both lists stay
+     * paired, and the method ends even when fewer than QUIZ_SIZE usable questions exist.
      */
     public void Build_Chapter_Quiz(){
         Q=new ArrayList<>();
         aNs=new ArrayList<>();
-        List<Integer> ans_numbers=new ArrayList<>();
-        for (int i=0;i<50;){
-            // Range of x: with getQlib_size() = 200, Math.random()*200 - 1 lies in [-1, 199). The
-            // int cast truncates toward zero to 0..198, and adding 1 gives 1..199.
-            int x=(int)(Math.random()*ch1.getQlib_size()-1)+1;
-            // ans_numbers holds the indexes already used, so contains rejects duplicates.
-            // getQuestion is called again below for the accepted index.
-            if(ans_numbers.contains(x) || ch1.getQuestion(x)==null){
+        List<Integer> candidates=new ArrayList<>();
+        // Same range as the earlier random draw: with getQlib_size() = 200 this is 1..199.
+        for (int x=1;x<ch1.getQlib_size();x++){
+            candidates.add(x);
+        }
+        Collections.shuffle(candidates);
+        for (int x : candidates){
+            if(Q.size()>=QUIZ_SIZE){
+                break;
+            }
+            String question=ch1.getQuestion(x);
+            String answer=ch1.getCorrectAnswer(x);
+            if(question==null || answer==null){
                 continue;
             }
-            ans_numbers.add(x);
-            Q.add(ch1.getQuestion(x));
-            aNs.add(ch1.getCorrectAnswer(x));
-            i++;
-        }
-        // Drops entries whose question or answer is null. Both lists lose the same index, so they
-        // stay paired.
-        for (int i=0;i<Q.size();i++){
-            if(Q.get(i)==null || aNs.get(i)==null){
-                Q.remove(i);
-                aNs.remove(i);
+            Q.add(question);
+            aNs.add(answer);
+        }
+    }
+    /**
+     * A name lookup must succeed within 2000 ms before the quiz is built. The check runs on a
+     * background thread so the screen stays responsive, and its result is handled back on the
+     * main thread. Taps that arrive while a check is running are ignored.
+     */
+    public void grandquiz() {
+        if (quizCheckRunning) {
+            return;
+        }
+        quizCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = internetConnectionAvailable(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizCheckRunning = false;
+                        // The user may have left the screen while the lookup was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!connected) {
+                            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startMasterQuiz();
+                        }
+                    }
+                });
             }
-        }
-    }
-    /**
-     * A name lookup must succeed within 2000 ms before the quiz is built. The check blocks the
-     * calling thread for up to that time.
-     */
-    public void grandquiz() {
-        if (!internetConnectionAvailable(2000)) {
-            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
-            Build_Chapter_Quiz();
-            Intent Quiz =new Intent(Main_SignalSystems.this, Quiz_MCQS2.class);
-            // The casts hold because Build_Chapter_Quiz assigns a new ArrayList to both fields.
-            Quiz.putStringArrayListExtra("_Q",(ArrayList<String>)Q);
-            Quiz.putStringArrayListExtra("_A",(ArrayList<String>)aNs);
-            Quiz.putExtra("TIT", getResources().getString(R.string.quiz));
-            // Unlike the set screens, the quiz passes 1016 for both calling-activity extras.
-            Quiz.putExtra("calling-activity",1016);
-            Quiz.putExtra("calling-activity_main", 1016);
-            startActivity(Quiz);
-        }
+        }).start();
+    }
+
+    /**
+     * Builds the quiz and opens it on the main thread. A bank without a single usable question
+     * shows a toast instead of opening an empty quiz.
+     */
+    private void startMasterQuiz() {
+        Build_Chapter_Quiz();
+        if (Q.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions available for the quiz!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent Quiz =new Intent(Main_SignalSystems.this, Quiz_MCQS2.class);
+        // The casts hold because Build_Chapter_Quiz assigns a new ArrayList to both fields.
+        Quiz.putStringArrayListExtra("_Q",(ArrayList<String>)Q);
+        Quiz.putStringArrayListExtra("_A",(ArrayList<String>)aNs);
+        Quiz.putExtra("TIT", getResources().getString(R.string.quiz));
+        // Unlike the set screens, the quiz passes 1016 for both calling-activity extras.
+        Quiz.putExtra("calling-activity",1016);
+        Quiz.putExtra("calling-activity_main", 1016);
+        startActivity(Quiz);
     }
 
     /**
